The two tests that sign in through the host's login callback each spell out the same callback body: mark that it ran, build a MiguGameInfo, give it a phone and hand it to MiguGameSdk. Only the phone number differs. The host's sign-in should be played in one place, so that any test needing it, now or later, does it the same way without copying the steps.

Two tests open a home with an empty phone, so no user exists and the first collect tap from that home has to go through the host's login. In aCollectWithNoUserAsksTheHostAndGoesOutOnceSignedIn and in aGameCollectedBeforeTheSignInStaysUncollectedOnceUndoneAndThePageComesBack, the callback passed to home is a block lambda of four statements. It sets asked[0] to true, creates a MiguGameInfo, calls setPhone and passes it to MiguGameSdk.setMiguGameInfo. The blocks are identical apart from the phone: the literal "13800220004" in the first test and the local phone in the second. Anyone writing a third sign-in test would copy the block again, and if the way a host signs a user in ever gains a step, every copy would need the same fix.

I want one private static helper that takes the asked array and the phone and does those four steps. Each callback then shrinks to a one-line lambda calling it. I considered having the helper return the callback itself. But home's second parameter type is declared elsewhere, and all I can see is that it accepts a no-argument lambda with a void body. A void helper called from a lambda fits whatever that functional interface is, without my naming it. I also considered letting the helper create and return the flag array. Keeping the array in the test is clearer, because each test asserts asked[0] right after its collect tap, and that declaration is where the reader looks.

I put the helper directly above the first sign-in test, next to where it is used, with a doc comment in the style of the other helpers. The lambdas still capture only asked and phone, and both are effectively final, so the second test's capture of its local phone compiles as before. The comment "so the lambda can record that it ran" becomes slightly off, because the recording now happens in the helper the callback calls, so I reword it to speak of the callback.

Behaviour must stay exactly the same. In the first test the tap on "收藏" runs the callback, which sets asked[0] to true and installs a user with phone 13800220004. The assertion on asked[0] and the single collectGame call are then seen as before. In the second test the callback installs a user with the same "13800220005" used for the first home. The statements run in the same order, so the later checks still hold: the icon turns collected, no second collect goes out, and the count is 2 after the undo.

No assertion changes and no test is dropped or loosened. The tests themselves pin the refactor down: if the helper forgot to set the flag, both "the host's login callback was asked" assertions would fail. If it set the wrong phone, the second test's "no second collect" count would change.

@@ -201,18 +201,24 @@
         waitFor(again, "5", "1");
     }
 
+    /**
+     * Plays the host's login as a login callback does: records in asked that it ran and puts a
+     * signed-in user with this phone number into MiguGameSdk.
+     */
+    private static void signIn(boolean[] asked, String phone) {
+        asked[0] = true;
+        MiguGameInfo signedIn = new MiguGameInfo();
+        signedIn.setPhone(phone);
+        MiguGameSdk.setMiguGameInfo(signedIn);
+    }
+
     @Test
     public void aCollectWithNoUserAsksTheHostAndGoesOutOnceSignedIn() {
-        // A one-element array, so the lambda can record that it ran.
+        // A one-element array, so the callback can record that it ran.
         boolean[] asked = new boolean[1];
         // No phone means no user, so the collect tap has to go through the host's login; the
         // callback plays the host and sets a signed-in user.
-        GameDetailActivity detail = detail(home("", () -> {
-            asked[0] = true;
-            MiguGameInfo signedIn = new MiguGameInfo();
-            signedIn.setPhone("13800220004");
-            MiguGameSdk.setMiguGameInfo(signedIn);
-        }), 0);
+        GameDetailActivity detail = detail(home("", () -> signIn(asked, "13800220004")), 0);
         // The callback runs inside this tap, before the assertion below; the collect then goes out
         // as the new user.
         tap(detail, "收藏", 0);
@@ -235,12 +241,7 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(hall); // the hall closes: signed out
         boolean[] asked = new boolean[1];
         // The same phone number signs in again through the login callback.
-        GameDetailActivity detail = detail(home("", () -> {
-            asked[0] = true;
-            MiguGameInfo signedIn = new MiguGameInfo();
-            signedIn.setPhone(phone);
-            MiguGameSdk.setMiguGameInfo(signedIn);
-        }), 0);
+        GameDetailActivity detail = detail(home("", () -> signIn(asked, phone)), 0);
         tap(detail, "收藏", 0);
         assertTrue("the host's login callback was asked", asked[0]);
         // The game is already collected for this user, so the icon turns collected and no collect
